The parser can only report positions counted from the byte where its own document begins. When a JSON document sits inside something larger, such as a section of a log or a bundle file, the line, column and byte offset it gives do not match the enclosing source, so a position cannot be looked up there. Let whoever creates a parser optionally say at which byte offset, line and column the document begins, have the current location follow from that, and make that beginning readable from the parser. Impossible beginnings should be refused. Parsers created as today must report exactly what they report now.

The constructor takes a buffer and a start index, sets _inputPtr and _currInputRowStart to start, and sets _currInputProcessed to -start. getCurrentLocation then computes the column as _inputPtr minus _currInputRowStart plus one, and the byte offset as _currInputProcessed plus _inputPtr. Everything is therefore measured from the first byte of the document, and the constructor has no argument that could say otherwise.

That is right for a stream holding one JSON document, but wrong for a document embedded in something larger. If the caller has already consumed 200 bytes of a file and the JSON begins on line 7, column 5, the parser still calls its first byte offset 0, column 1. Anyone who takes such a location to the enclosing file lands in the wrong spot. The caller can correct the numbers afterwards, but only by repeating the arithmetic everywhere, and the column is awkward: it needs shifting on the first line of the document and must not be shifted on later lines.

I want the caller to state the beginning once, at construction. The constructor is the natural place, because it is where the three counters behind the location get their initial values, and the beginning of a document does not change afterwards. A setter would permit a shift halfway through parsing, which has no sensible meaning and would make earlier and later locations disagree.

There are two ways to apply the shift. One is to leave the counters alone and add the base values inside getCurrentLocation. That requires knowing whether the parser is still on the first row, and it affects only this one method. Other locations, such as that of a token's beginning, are probably derived from the same counters in the base class, and they would then contradict the current location. The other way is to seed the counters themselves, and I choose that. The formulas in getCurrentLocation stay as they are, and whatever else reads the counters should follow along.

For the byte offset, the counter is set to -start as before and then increased by the given offset. For the column, the row start becomes start minus (column minus one), which pretends that the row began that many bytes earlier. For the row, I add the given row minus one to whatever _currInputRow already holds after the super call. I prefer adding to assigning because the initial value is set outside this class; it is probably 1, and adding zero in the default case leaves it untouched whatever it is.

Take start 10 and a parser that has advanced to _inputPtr 15 on its first row. Under the present lines _currInputRowStart is 10 and _currInputProcessed is -10, so the column is 15 - 10 + 1 = 6 and the byte offset is 5. With a beginning of byte 200, row 7, column 5, _currInputRowStart becomes 10 - 4 = 6 and _currInputProcessed becomes 190, so the column is 15 - 6 + 1 = 10 and the offset is 205. Both are what a reader of the enclosing file expects, since five bytes have been read from column 5 and byte 200. The row rises by six.

For the existing way of creating a parser, I keep the constructor with its exact signature and let it delegate with offset 0, row 1 and column 1. The same example then gives a row start of 10 - 0 = 10 and a processed count of -10 + 0 = -10, so the column is still 6 and the offset still 5. Existing callers need no change, and their results are identical.

The row start can now be negative, for instance with start 0 and column 5, where it is -4. In getCurrentLocation this is harmless, because the value is only subtracted: at _inputPtr 0 the column comes out as 5. The code that moves to a new row probably reassigns _currInputRowStart from the read pointer, in which case the column shift disappears by itself after the first line break, as it should. I still have to check in the base class that nothing treats a negative row start as special.

Some beginnings make no sense: a negative offset, or a row or column below 1, given that the column is commented as 1-based. Letting them through would produce quietly wrong locations, so I reject them with an IllegalArgumentException that carries the offending values. Java requires the super call to come first, so the check follows directly after it, before the stream, symbols or buffer are stored. The rejecting constructor neither closes the stream nor hands the buffer on, so both remain the caller's to deal with. The check goes into a small helper among the internal methods, which keeps the constructor readable.

Code that receives a parser without having built it also needs a way back to document-relative numbers. A small getStartLocation serves that: it returns a JsonLocation with the same source reference, the stored offset, row and column, and -1 for the char offset, just as getCurrentLocation reports it. The row is captured after it has been adjusted, so on a fresh parser the two locations agree in offset, row and column. Subtracting the start's byte offset from a current byte offset gives the document-relative figure.

Two comments become incomplete and have to move with the behaviour. The one at the top says offsets are relative to the start position, which now holds only when no other beginning is given. The worked example inside getCurrentLocation fixes its values for the plain case, so I keep those and set the shifted case beside them, because the seeded row start is the least obvious part of the arithmetic.

Tests should pin the default first: a parser built the old way with start 10 reports offset 0 and column 1 before reading anything, and its start location says the same. A second case uses start 10 with byte 200, row 7, column 5 and expects 200, 7 and 5 at once, then 205 and column 10 after five bytes on the same line. A third reads past a line break and checks that the column begins from 1 again while the offset keeps its shift. Finally, offset -1, row 0 and column 0 should each be refused.

@@ -1,7 +1,9 @@
 /*
  * Jackson-based JSON parser state bound to an InputStream and a byte buffer. The constructor
  * places reading at start within the buffer, and getCurrentLocation reports offsets relative to
- * that position. _closeInput and _releaseBuffers tear the parser down, closing the stream only
+ * that position, unless the caller states where in an enclosing source the document begins; then
+ * locations are those of the enclosing source, and getStartLocation returns that beginning.
+ * _closeInput and _releaseBuffers tear the parser down, closing the stream only
  * under the conditions below and handing the buffer to _ioContext when it is recyclable.
  */
 package app.core;
@@ -42,6 +44,18 @@
 
 	/*
 	 /**********************************************************
+	 /* Location of the first byte of the document
+	 /**********************************************************
+	 */
+
+	protected final long _startByteOffset;
+
+	protected final int _startRow;
+
+	protected final int _startColumn;
+
+	/*
+	 /**********************************************************
 	 /* Life-cycle
 	 /**********************************************************
 	 */
@@ -51,28 +65,69 @@
 		com.fasterxml.jackson.core.io.a_2.e();
 	}
 
+	/**
+	 * Creates a parser whose locations are relative to the first byte of the document.
+	 */
 	public StreamJsonParser(IOContext ctxt, int features,
 								  InputStream in,
 								  ObjectCodec codec, SymbolTable sym,
 								  byte[] inputBuffer, int start, int end,
 								  boolean bufferRecyclable)
 	{
+		this(ctxt, features, in, codec, sym, inputBuffer, start, end, bufferRecyclable,
+				0L, 1, 1);
+	}
+
+	/**
+	 * Creates a parser for a document embedded in a larger source, so that locations can be
+	 * looked up in that source.
+	 *
+	 * @param startByteOffset offset in the source of the byte at start, 0 or more
+	 * @param startRow 1-based row in the source of the byte at start
+	 * @param startColumn 1-based column in the source of the byte at start
+	 */
+	public StreamJsonParser(IOContext ctxt, int features,
+								  InputStream in,
+								  ObjectCodec codec, SymbolTable sym,
+								  byte[] inputBuffer, int start, int end,
+								  boolean bufferRecyclable,
+								  long startByteOffset, int startRow, int startColumn)
+	{
 		super(ctxt, features);
+		_verifyStart(startByteOffset, startRow, startColumn);
 		_inputStream = in;
 		_symbols = sym;
 		_inputBuffer = inputBuffer;
 		_inputPtr = start;
-		_currInputRowStart = start;
+		// The first row began (startColumn - 1) bytes before the document; may be negative
+		_currInputRowStart = start - (startColumn - 1);
+		_currInputRow += startRow - 1;
 
 		// If we have offset, need to omit that from byte offset, so:
 		_currInputProcessed = -start;
+		// and then count from where the document begins in its source
+		_currInputProcessed += startByteOffset;
+
+		_startByteOffset = startByteOffset;
+		_startRow = _currInputRow;
+		_startColumn = startColumn;
 		_bufferRecyclable = bufferRecyclable;
+	}
+
+	/**
+	 * Location of the first byte of the document, on the same scale as
+	 * {@link #getCurrentLocation}.
+	 */
+	public JsonLocation getStartLocation() {
+		return new JsonLocation(_ioContext.getSourceReference(), _startByteOffset, -1L, _startRow, _startColumn);
 	}
 
 	@Override
 	public JsonLocation getCurrentLocation() {
 		// With start 10, _inputPtr 15 and _currInputRowStart 10, the column is 6 and the byte
 		// offset is -10 + 15 = 5; the char offset is reported as -1.
+		// If the document begins at byte 200, column 5 of its source, _currInputRowStart is 6
+		// instead, the column is 10 and the byte offset is 190 + 15 = 205.
 		int col = _inputPtr - _currInputRowStart + 1; // 1-based
 		return new JsonLocation(_ioContext.getSourceReference(), _currInputProcessed + _inputPtr, -1L, _currInputRow, col);
 	}
@@ -103,6 +158,16 @@
 	 /**********************************************************
 	 */
 
+	private static void _verifyStart(long byteOffset, int row, int column)
+	{
+		if (byteOffset < 0L) {
+			throw new IllegalArgumentException("Start byte offset must not be negative: " + byteOffset);
+		}
+		if (row < 1 || column < 1) {
+			throw new IllegalArgumentException("Start row and column must be at least 1: row " + row + ", column " + column);
+		}
+	}
+
 	@Override
 	protected void _releaseBuffers() throws IOException
 	{
